When the ad landing screen is re-created, for example after a rotation or when the system brings the process back, it acts as if it had just been launched. The click is sent to the click endpoint again. The statistics call fires again, so one visit is counted twice. The WebView also starts over at the landing address, which throws away any pages the user had opened and the page title. A re-created screen should count as the same visit: no repeated reports, and the user should find the page, back history and title as they left them.

Everything in this screen happens in onCreate, and onCreate runs on every creation of the activity, not just the first launch from an ad. The code ignores savedInstanceState apart from passing it to super. So a rotation without a configuration override, or the system restoring the task after killing the process, repeats the whole sequence. The `s` parameter is decoded, `request.get(ApiConstants.CLICK_URL, ...)` goes out, the `status` switch calls `AdStatistics.report`, and `webView.loadUrl(url)` loads the apkurl extra into a new, empty WebView.

Here is a concrete case. The intent carries id "42", status "2" and a url whose `s` parameter decodes to adsid, zoneid, plantype and uid. The user follows two links inside the landing page and then rotates the device. Today the second onCreate sends a second GET with `type=click` for the same adsid. It calls `AdStatistics.report(apkUrl, "42click", url, typeStr)` a second time and reloads the apkurl address. The two pages the user followed are gone, so `onKeyDown` finds `canGoBack()` false and back leaves the screen. If the title bar is enabled, it also sits empty until the reloaded page reports its title again.

I want to detect a re-creation and treat it as the same visit. One option is to test `savedInstanceState != null` directly. The Activity always hands a non-null bundle on re-creation, but I prefer an explicit marker. In onSaveInstanceState I write a boolean saying the reports for this visit have already gone out. In onCreate I derive `alreadyReported` from that boolean, with `getBoolean(..., false)` as the default. The decision then rests on something this class put into the bundle itself, not on the bare fact that the framework passed one. By the time the system saves state, onCreate has finished, and any report it was going to make has been made, so writing `true` unconditionally is correct.

Two reporting paths must respect the flag. The first is the click GET inside the `s` block. I do not skip the whole block. The block also writes `AdSession.getInstance().adsId`, and after the process comes back that singleton is fresh and the ad id would be missing for any other code that reads it. So the decode, the logging and the AdSession assignment still run on re-creation, and only `request.get` is wrapped in `if (!alreadyReported)`. Building the UploadInfo and AdRequest objects without using them costs little, and I leave that order alone so the existing comment about setting the ad id before the request stays true.

The second path is the status switch. I wrap both branches in one `if (!alreadyReported)`, so the meaning of "1" and "2" stays exactly as it is on a first creation. The comment above the switch gets one more clause saying a re-created screen reports nothing. Making the second branch a bare `else if` chained off a restored check would read worse, so I keep the nesting.

For the page itself, WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. These keep the back/forward list and let the view bring back the current entry. I store the WebView's state in its own nested Bundle under a separate key, so it cannot collide with keys the Activity's own state uses. On re-creation I pull that nested bundle out and call `restoreState`. It returns the restored back/forward list, or null when it could not restore anything. In that case, or when no nested bundle exists, I fall back to `webView.loadUrl(url)` exactly as on first creation. The call stays after `setWebChromeClient` and before `setWebViewClient`, the same order the current loadUrl has, so any client behaviour that depends on that order is unchanged.

The restored history is what makes back behave correctly after rotation. `onKeyDown` asks `webView.canGoBack()`. With the restored list, that is true again when the user had navigated, so the first back press returns to the previous page instead of closing the ad screen. That matches what the user would expect from a screen that merely turned sideways.

The title needs its own handling. `titleView` only exists when `WebviewDisplayConfig` enables the title. The text comes from the chrome client as the page reports it, since the program's progress client sets it through `getTitleView(activity).setText(title)`. A restored page will probably report its title again once it loads, but until then the bar would be blank. So onSaveInstanceState stores the title text when `titleView` is non-null, and the title setup in onCreate sets it from the bundle on re-creation. `Bundle.getString` returns null for a missing key, and `TextView.setText(null)` shows empty text, which is the same as today's starting state. When the title is disabled, nothing is saved and nothing is read.

I considered the alternative the platform suggests, declaring `configChanges` so the activity is never re-created on rotation. That lives in the manifest, not in this class, and it does not cover the process-death case, where the reports would still be repeated. Saving and restoring state covers both, and it keeps the fix inside the screen that owns the behaviour.

Some things stay untouched. The static accessors keep their names and return types, so code that reaches into the activity for the progress bar, title view or WebView keeps working. The `jsObj` bridge is registered on re-creation as before, and `getAppInfo` still builds its bean from the `id` extra, which the intent still carries. The request query strings and the statistics arguments are byte for byte the same when they are sent. The only new stored data is in the instance-state bundle, which no server sees.

Other edge cases follow from the flag. If the intent has no `s` parameter, the flag matters only for the statistics switch. If status is neither "1" nor "2", nothing was reported originally and nothing is reported on re-creation. If the first creation crashed before onSaveInstanceState ran, no marker exists, and the next launch reports as a first creation, which is the safe side. Because the apkurl extra is re-read from the intent on every creation, the fallback loadUrl path uses the same address as before.

In the example above, after the change, the second onCreate finds the marker set. It decodes `s` and sets `adsId`, but sends no click GET and no `42click` statistics call. `restoreState` returns a list, so `loadUrl` is not called, and the user is still on the second page with back leading to the first. The title bar shows the saved title. On a plain first launch the bundle is null, so `alreadyReported` is false and the WebView state lookup yields null. The behaviour is then identical to today: one click GET, one statistics call, one loadUrl of the apkurl.

The comment above `url = apkUrl` says the WebView loads that address. That is only true on a fresh creation now, so I reword it to say a fresh screen loads it while a re-created one brings back its saved history. The other comments I touch get the same treatment where the new condition changes what they claim.

A test should recreate the activity, which a Robolectric controller can do with saved state. It should check that the click request and `AdStatistics.report` each happen exactly once across the two creations, for both status "1" and status "2". It should check that the saved bundle carries the marker and a nested WebView bundle. It should also check that a title set before recreation is shown right after it when the title is enabled, and that `AdSession.getInstance().adsId` is set after a re-creation that starts from a fresh singleton.

@@ -66,6 +66,27 @@
 
     private AdBarView adBarView;
 
+    // Keys for the state kept across re-creation (rotation, or the process coming back). The
+    // WebView history is saved as its own nested Bundle so it cannot collide with other keys.
+    private static final String STATE_CLICK_REPORTED = "guanggao_click_reported";
+    private static final String STATE_WEBVIEW = "guanggao_webview_state";
+    private static final String STATE_TITLE = "guanggao_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time the system saves state, onCreate has already sent the click report and the
+        // statistics call for this visit, so the next instance must not send them again.
+        outState.putBoolean(STATE_CLICK_REPORTED, true);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        // titleView is null when the display config disables the title.
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
     /**
      * These static accessors take the activity instance so outside code can read its private
      * fields. Each returns null until onCreate has set that field, and titleView stays null when
@@ -121,6 +142,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved marker means this is the same ad visit being re-created, so the click and
+        // statistics reports below are skipped and the saved page is brought back.
+        boolean alreadyReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
         id = getIntent().getStringExtra("id");
         String typeStr = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
@@ -146,12 +171,15 @@
 			// uses AdSession can see it.
 			AdSession.getInstance().adsId = querymap.get("adsid");
         	// The click report is a GET to CLICK_URL with a query built by string concatenation.
-        	// Any key missing from the decoded parameters appears as the text null.
-        	request.get(ApiConstants.CLICK_URL,
-        			"?adsid=" + querymap.get("adsid") + "&appkey=" + uploadInfo.key + "&packName=" +uploadInfo.packName+ "&zoneid="
-					+ querymap.get("zoneid") + "&plantype="
-					+ querymap.get("plantype") + "&uid="
-					+ querymap.get("uid") + "&type=" + "click");
+        	// Any key missing from the decoded parameters appears as the text null. It is sent only
+        	// on the first creation for this visit; a re-created screen still sets adsId above.
+        	if (!alreadyReported) {
+        		request.get(ApiConstants.CLICK_URL,
+        				"?adsid=" + querymap.get("adsid") + "&appkey=" + uploadInfo.key + "&packName=" +uploadInfo.packName+ "&zoneid="
+						+ querymap.get("zoneid") + "&plantype="
+						+ querymap.get("plantype") + "&uid="
+						+ querymap.get("uid") + "&type=" + "click");
+        	}
         }
 
         status = getIntent().getStringExtra("status");
@@ -160,14 +188,17 @@
 
 		// status selects the statistics call. "1" reports under the plain id with no apk url, and
 		// "2" reports the apk url under id plus "click", so id 42 becomes 42click. Any other
-		// value, including null, reports nothing.
-		if ("1".equals(status)){
-            AdStatistics.report(null,id, url,typeStr);
-        }else if ("2".equals(status)){
-            AdStatistics.report(apkUrl,id+"click", url,typeStr);
-        }
-
-        // From here on url holds the apkurl extra, so the WebView loads that address. The incoming
+		// value, including null, reports nothing, and a re-created screen reports nothing either.
+		if (!alreadyReported) {
+            if ("1".equals(status)){
+                AdStatistics.report(null,id, url,typeStr);
+            }else if ("2".equals(status)){
+                AdStatistics.report(apkUrl,id+"click", url,typeStr);
+            }
+        }
+
+        // From here on url holds the apkurl extra. A fresh screen loads that address in the
+        // WebView, while a re-created one brings back its saved history instead. The incoming
         // url has already been used for parsing and reporting.
         url = apkUrl;
         
@@ -217,6 +248,11 @@
         	titleView.setGravity(Gravity.CENTER);
         	titleView.setMaxLines(1);
         	titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        	// The page title normally arrives through the chrome client. A re-created screen shows
+        	// the saved title until the page reports it again.
+        	if (savedInstanceState != null) {
+        		titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        	}
             contentLayout.addView(titleView);
         }
         
@@ -253,7 +289,13 @@
 			webView.addJavascriptInterface(new JsJavaCallEachOtherObject(),"jsObj");
 		}
 		webView.setWebChromeClient(new AdWebChromeClient(this));
-		webView.loadUrl(url);
+		// A re-created screen brings back the saved history and page. When nothing was saved, or
+		// restoreState gives back no list, the address is loaded as on a first creation.
+		Bundle webViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new AdWebViewClient());
     }
 
